Once an incoming call is answered, the call screen looks exactly as it did while ringing. The answer button stays active and shows no sign that the call is up. Pressing hang-up on a connected call sends a reject meant for a call that is still ringing, not an end to a live call. The screen already holds timer fields that nothing uses. After answering, the screen should show how long the call has lasted, answering should not be possible twice, and hanging up should properly end a connected call. Any running timer must stop when the screen goes away.

Today the answer handler calls acceptCall with mCallId and turns the loudspeaker on, and nothing else. The screen has no notion of whether the call is connected. The hang-up handler always calls rejectCall with mCallId and 1, whether the call is still ringing or was answered a minute ago. Rejecting is the right operation for a ringing call. For a connected call the VoIP call manager has a separate release operation, and that is what ending a live conversation should use.

The class also declares a Timer and a TimerTask that nothing ever assigns. That is a clear sign of an unfinished feature: the call screen was meant to show a running duration and never got it. The screen offers mute and speaker toggles, but nothing tells the user the call is connected or for how long. After answering, the answer button even stays enabled, so a second press calls acceptCall again on a call that is already accepted.

The root cause of all three problems is the same: there is no connected state. So I add a boolean answered that becomes true after the first successful press of the answer button. Everything else depends on it. The answer handler returns early if answered is already set. The hang-up handler picks releaseCall when answered is true and keeps rejectCall(mCallId, 1) otherwise. The duration display only runs while answered is true.

For showing the duration I have no spare text view to use, and I will not invent layout ids. The answer button is the obvious place. Once the call is accepted it has nothing left to do, so I disable it with setEnabled(false) and set its text to the elapsed time. This also fixes the double-accept problem visually: the button can no longer be pressed, and the early return in the handler guards it in code as well. The caller's name in tv_tell_name stays as it is, so the profile lookup result is not overwritten.

For the clock I use the existing timer and task fields, which the file already imports. A TimerTask runs on the timer's own thread, and only the main thread may touch views. So the task must not set the text itself. It posts a message to the existing handler, just as the profile lookup thread does. I add a TICK message code with the value 2, because SUCCESS is 0 and ERROR is 1 and the codes must not collide. The handler gets a TICK case next to SUCCESS.

I could keep a counter that each tick increments. But Timer scheduling drifts, and a message may arrive late when the main thread is busy, so a counter would slowly run behind the real call length. Instead I record SystemClock.elapsedRealtime() at the moment of answering in callStartTime. Each tick shows (now minus callStartTime) divided by 1000. A late tick then only delays the redraw and never corrupts the value. elapsedRealtime is monotonic and ignores wall-clock changes, so it is the right clock for this. That needs an import for android.os.SystemClock.

Formatting goes in a small static helper. It takes whole seconds and gives minutes and seconds padded to two digits, with an hour field only past an hour. For 75 seconds it gives "01:15", and for 3725 seconds it gives "1:02:05". I pass Locale.US to String.format so the digits are always ASCII, even on devices whose locale uses other numerals. That adds an import for java.util.Locale. Right after answering, the button shows "00:00" at once. The first tick is scheduled after 1000 ms and then every 1000 ms, so the display never sits blank for a second.

Starting and stopping live in two helpers. Starting first stops any earlier timer, so it is safe to call twice, even though the answered guard should already prevent that. It then records the start time, sets the initial text, creates the Timer and TimerTask and schedules them. Stopping cancels the task and the timer, clears both fields and calls handler.removeMessages(TICK), which drops ticks already queued. The timer and task fields are only touched on the main thread, from click handlers and lifecycle callbacks, so no synchronisation is needed.

A tick can still arrive in a narrow window: the TimerTask may already be running when cancel is called and post its message just after removeMessages. The TICK case therefore checks answered before it sets any text. In that window it would at most set the text on a screen that is finishing, which is harmless. The check mainly keeps a stray tick from ever writing a duration on a call that was never answered.

Stopping also has to happen in every way the screen can go away. There are three. The hang-up button calls finish itself. The broadcast receiver finishes on ACTION_1 or ACTION_2, which most likely means the far end hung up or the call failed. And the system can destroy the activity. A Timer that is not cancelled keeps its thread alive and keeps posting to a dead activity's handler. So I add onDestroy, which calls stopCallTimer. The hang-up path also stops the timer before releasing, so the display freezes at once.

onDestroy is also the natural place to drop the broadcast receiver when no exit path has done so. Today the receiver is only unregistered on hang-up or when a broadcast arrives. If the activity is destroyed any other way, the registration leaks. onDestroy checks and clears receiverRegistered, in the same pattern as the hang-up branch, so there is no double unregister. The comment on receiverRegistered that speaks of "both exit paths" becomes false, and so does the handler comment that says only SUCCESS is handled. I rewrite both, and I rewrite the class header so it mentions the duration display and the release-versus-reject choice.

Some things stay as they are. The back key is still consumed on a first press. Mute and speaker toggling is unchanged. The speaker icon logic is also untouched, even though answering turns the loudspeaker on without flipping mianti; that is a separate matter. The profile lookup and its query string are unchanged. Nothing changes for the code that launches this activity with an Intent and the call extras, because the extras it reads and the constants it exposes are the same. The test helper that brings the screen to its ringing state still gets a screen in which answered is false, where hang-up still rejects.

A test should pin down several things. Before answering, hang-up calls rejectCall with mCallId and 1 and never releaseCall. After answering, hang-up calls releaseCall with mCallId. A second press of the answer button does not call acceptCall again, and the button is disabled. After answering, the button reads "00:00". With the clock moved forward, a TICK shows the elapsed time, for example "01:15" at 75 seconds. After the activity is destroyed, the timer fields are null and no TICK messages remain queued. The formatter should also be checked at exactly 3600 seconds, which must give "1:00:00" and not "60:00".

@@ -2,9 +2,11 @@
  * Screen for an incoming VoIP call. It reads the call id and caller number from the launching
  * extras, then fetches the caller's profile by that number on a background thread. The JSON result
  * is handed to the handler, which fills in the name and avatar. Buttons answer, reject, mute and
- * toggle the loudspeaker through ECDevice managers. The activity finishes on either of two
- * broadcast actions or on rejecting, and receiverRegistered keeps the receiver from being
- * unregistered twice along those paths.
+ * toggle the loudspeaker through ECDevice managers. Once the call is answered, the answer button
+ * is disabled and shows the running call duration, and hanging up releases the connected call
+ * instead of rejecting it. The activity finishes on either of two broadcast actions or on hanging
+ * up, and receiverRegistered keeps the receiver from being unregistered twice along those paths
+ * or when the activity is destroyed.
  */
 package com.jalvania.exam.ui.expert;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
@@ -35,6 +38,7 @@
 import com.yuntongxun.ecsdk.ECDevice;
 import com.yuntongxun.ecsdk.ECVoIPCallManager;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -62,18 +66,24 @@
 	private Boolean mianti = true;
 	private Boolean sound = true;
 	private static final int SUCCESS = 0;
+	/** Posted once a second by the duration timer while the call is connected. */
+	private static final int TICK = 2;
 	/** 呼入 **/
 	private String mCallId;
 	private String mCallNumber;
+	/** 已接听: set on the first press of the answer button and never cleared. */
+	private boolean answered = false;
+	/** SystemClock.elapsedRealtime() at the moment the call was answered. */
+	private long callStartTime;
 	/**
 	 * Set only after registration succeeds in onCreate, and cleared before each unregister.
-	 * Unregistering a receiver that is not registered throws IllegalArgumentException, so both
-	 * exit paths check and clear this flag.
+	 * Unregistering a receiver that is not registered throws IllegalArgumentException, so the
+	 * hang-up path and onDestroy check and clear this flag, and the broadcast path clears it.
 	 */
 	private boolean receiverRegistered = false;
 	/**
-	 * Only SUCCESS is handled, so an ERROR message from the lookup thread changes nothing on
-	 * screen.
+	 * Handles SUCCESS from the lookup thread and TICK from the duration timer. An ERROR message
+	 * from the lookup thread changes nothing on screen.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -122,6 +132,14 @@
 					e.printStackTrace();
 				}
 				break;
+			case TICK:
+				// A tick queued just before the timer stopped may still arrive, so it only
+				// updates the display while the call is connected.
+				if (answered) {
+					tv_tell_up.setText(formatDuration(
+							(SystemClock.elapsedRealtime() - callStartTime) / 1000));
+				}
+				break;
 			}
 		}
 	};
@@ -233,6 +251,63 @@
 		super.onPause();
 	}
 
+	/**
+	 * Stops the duration timer and drops the receiver if no exit path has done so yet, for
+	 * example when the system destroys the screen while the call is still up.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopCallTimer();
+		if (receiverRegistered) {
+			receiverRegistered = false;
+			unregisterReceiver(broadcastReceiver1);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts showing the call duration on the answer button. The time is measured from
+	 * callStartTime, not counted per tick, so late ticks cannot make the display drift.
+	 */
+	private void startCallTimer() {
+		stopCallTimer();
+		callStartTime = SystemClock.elapsedRealtime();
+		tv_tell_up.setText(formatDuration(0));
+		timer = new Timer();
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the timer thread, so the view is updated through the handler.
+				handler.sendEmptyMessage(TICK);
+			}
+		};
+		timer.schedule(task, 1000, 1000);
+	}
+
+	/** Cancels the duration timer, if any, and drops ticks that are already queued. */
+	private void stopCallTimer() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(TICK);
+	}
+
+	/** Formats elapsed seconds as mm:ss, or h:mm:ss once the call passes an hour. */
+	private static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+
 	/** 按钮监听 ================================ **/
 	private final class ButtonClickListener implements View.OnClickListener {
 
@@ -261,7 +336,13 @@
 					receiverRegistered = false;
 					unregisterReceiver(broadcastReceiver1);
 				}
-				ECDevice.getECVoIPCallManager().rejectCall(mCallId, 1);
+				stopCallTimer();
+				// A connected call is released. A call that is still ringing is rejected.
+				if (answered) {
+					ECDevice.getECVoIPCallManager().releaseCall(mCallId);
+				} else {
+					ECDevice.getECVoIPCallManager().rejectCall(mCallId, 1);
+				}
 				ToastUtils.shortshow(getApplicationContext(), "挂断电话");
 				finish();
 				break;
@@ -282,9 +363,16 @@
 				}
 				break;
 			case R.id.tv_tell_up:// 接听
-				// Answering also turns the loudspeaker on.
+				// Answering also turns the loudspeaker on. The call is accepted once only. After
+				// that the button is disabled and shows the time since answering.
+				if (answered) {
+					break;
+				}
 				ECDevice.getECVoIPCallManager().acceptCall(mCallId);
 				ECDevice.getECVoIPSetupManager().enableLoudSpeaker(true);
+				answered = true;
+				tv_tell_up.setEnabled(false);
+				startCallTimer();
 				break;
 			default:
 				break;
